The presenter serves two histories, yearly inspections and insurance, through one callback. If a screen asks for one history and then switches to the other before the first reply arrives, the late reply still reaches the callback. It can replace the newer list, or show a "no more data" or failure message that belongs to the history no longer selected. Screens that switch between the two need a way to show only replies for the history last asked for. Screens that rely on today's behaviour must see no change unless they opt in.

Today queryInsurance writes the requested type into the requestType field and also into the request map under "request_type". Then it calls either queryInspectionsAsync or queryInsuranceAsync. When a reply comes back, onSuccess reads the tag from the map and uses it to pick the response class and the list to hand to showInsurance. The field comment says plainly that the reply handlers never read requestType. So the presenter does remember which history was asked for last, but nothing ever compares a reply against it. onFailure does not look at the tag at all. It calls super.onFailure and then passes errorMessage to showInsuranceError.

This causes a problem when the two queries overlap. Suppose a screen calls queryInsurance with R.string.inspection_history and then, before that reply lands, calls it again with R.string.insurance_history. Both replies reach onSuccess, and each is read correctly thanks to its own tag. Both still go to the same callback, though. If the inspection reply arrives last, the user sees inspection rows under the insurance selection. If the inspection list is empty, the user gets the "no more data" message even though the insurance list may be full. A failed stale request causes the same trouble through showInsuranceError.

I want a switch that lets a caller drop those stale replies. It should be off by default. Existing screens may depend on seeing every reply, for example by querying both histories one after the other and collecting both. Turning this on silently would break that. So I add a private boolean, dropSupersededReplies, with a public setter. A small private helper, isSuperseded, returns true only when the switch is on and the reply's "request_type" tag is an Integer that differs from requestType. onSuccess returns early when the helper says so. onFailure still calls super.onFailure first, so whatever the base class does with the failure still happens. Only the showInsuranceError call is skipped.

The code suggests another route: add a sequence number to the request map and drop every reply that is not the newest. I am not taking it. The params map goes to the api manager, and it may well end up in the outgoing request. Adding a key could change what the server receives, and I do not want to risk that. The type tag is already in the map, and requestType is already kept, so comparing the two needs nothing new on the wire. The cost is that this only tells the two histories apart. If the same type is asked for twice, say for different device ids, the older reply is still shown. I say so in the setter's comment so nobody expects more than it gives.

Here is a concrete case. The screen calls setDropSupersededReplies(true), then queryInsurance(R.string.inspection_history, ...), then queryInsurance(R.string.insurance_history, ...). requestType now holds insurance_history. When the inspection reply arrives with a non-empty getYearlyInspectionList, the current code calls showInsurance with that list. With the switch on, the tag inspection_history differs from requestType, so onSuccess returns before the switch and the callback hears nothing. When the insurance reply arrives, its tag matches and it flows through exactly as today. With the switch left off, the helper returns false straight away and both replies are shown as they are now.

There are a few edge cases. queryInsurance sets requestType before the switch that picks the api call. A call with a type that is neither history therefore sends nothing but still changes requestType. With the switch on, any reply still pending for a real history would then be dropped. That seems right: the caller has moved away from both histories. A reply whose tag is missing or not an Integer is never treated as superseded, so it reaches the existing switch and behaves as it does now. Replies whose tag matches neither case are already dropped there. In onFailure the map is passed to super before anything else reads it. The helper also returns false for a null map, so switching the option on cannot add a new crash on the failure path.

A few comments become inaccurate and need fixing. The field comment claims the handlers never read requestType. The comment in queryInsurance says a later query cannot change how an earlier reply is read. That is still true of how a reply is parsed, but it now also decides whether the reply is shown when the switch is on. The header comment describes every list and every empty list reaching the callback, so I add a sentence about the optional dropping. The existing unboxing cast in onSuccess stays untouched. The helper compares with an instanceof check and the unboxed Integer against the int field.

Nothing a caller does today changes. No existing signature moves, the InsuranceCaller method stays as it is, and the default leaves every path identical. The only new thing a caller can see is the setter.

A test should pin down both settings. With the switch off, overlapping inspection and insurance queries must still produce two showInsurance calls. With it on, only the reply matching the latest type may reach showInsurance. An empty stale list must not produce the "no more data" error. A failure tagged with the old type must not reach showInsuranceError, while the base class still gets its onFailure call. A reply whose tag matches the latest type must be shown even when an older query of that same type is still outstanding.

@@ -3,7 +3,8 @@
  * through the same InsuranceCallback. queryInsurance tags each request with its type in the
  * request map. onSuccess reads that tag back to choose the response class to cast to and the list
  * to show. Both kinds of list go to showInsurance, and an empty list of either kind becomes the
- * "no more data" error.
+ * "no more data" error. An optional setting drops replies whose tag no longer matches the type of
+ * the latest query, so a slow reply for the other history can't replace the one now selected.
  */
 package com.lordavo.rccadmin.presenter;
 
@@ -27,9 +28,15 @@
     private Context context;
     private InsuranceCallback callback;
     /**
-     * Holds the type of the latest query only; the reply handlers never read it.
+     * Holds the type of the latest query only. The reply handlers read it only when
+     * dropSupersededReplies is on, to tell a reply for the current history from a stale one.
      */
     private int requestType;
+    /**
+     * When true, replies tagged with a type other than requestType are dropped without a callback.
+     * Off by default, so every reply is shown as before.
+     */
+    private boolean dropSupersededReplies;
 
     public InsurancePresenter(Context context, InsuranceCallback callback) {
         this.context = context;
@@ -40,7 +47,7 @@
     public void queryInsurance(int type, int accountId, int deviceId, int status) {
         requestType = type;
         // Each reply carries its own type, so a later query can't change how an earlier reply is
-        // read.
+        // read; it only decides, when dropSupersededReplies is on, whether that reply is shown.
         Map<String, Object> params = new HashMap<>();
         // The type is stored as a boxed Integer, which the (int) cast in onSuccess unboxes.
         params.put("request_type", type);
@@ -57,6 +64,10 @@
 
     @Override
     public void onSuccess(Map map, Object object) {
+        if (isSuperseded(map)) {
+            // The other history has been asked for since; this list no longer belongs on screen.
+            return;
+        }
         // A reply whose tag matches neither case is dropped without any callback.
         switch ((int) map.get("request_type")) {
             case R.string.inspection_history:   //获取年检
@@ -81,6 +92,29 @@
     @Override
     public void onFailure(Map map, ApiException apiException) {
         super.onFailure(map, apiException);
+        if (isSuperseded(map)) {
+            return;
+        }
         callback.showInsuranceError(errorMessage);
     }
+
+    /**
+     * Turns on or off dropping of replies for a history type other than the one last queried.
+     * A reply for the same type as the latest query is always shown, even if it answers an older
+     * query for that type.
+     */
+    public void setDropSupersededReplies(boolean drop) {
+        this.dropSupersededReplies = drop;
+    }
+
+    /**
+     * True when dropping is on and the reply's tag differs from the type of the latest query.
+     */
+    private boolean isSuperseded(Map map) {
+        if (!dropSupersededReplies || map == null) {
+            return false;
+        }
+        Object tag = map.get("request_type");
+        return tag instanceof Integer && (Integer) tag != requestType;
+    }
 }
